Block and report in the per-user chat options menu lose track of a request that is still running. The row can be tapped again while the server is working. With block, two quick taps send two requests, and the second answer undoes the first, so the menu shows the user as not blocked. Choosing tag, whisper or mute in the meantime also brings the block checkbox back beside the spinner.

A row with a running request should keep its spinner, ignore further taps or confirmations, and end up showing what the server accepted, whatever else is tapped meanwhile.

The trouble is where the menu keeps its knowledge of a running request. At present `blockUser` hides the checkbox and shows the spinner on the `ViewHolder` it is handed, and the callbacks later undo that on the same holder. `reportUser` does the same with the spinner alone. Nothing in the adapter itself records that a request is out, so any code that draws or reads the row in between knows nothing about it.

The click handler is the first place where this hurts. It stays installed on the row while the request runs, and the cases for report and block go straight to `askReportUser` and `blockUser`. Hiding the checkbox does not stop the tap, because the listener sits on the whole row view.

Take a user who is not blocked, and two quick taps on block. On the first tap the box is unchecked, so the add endpoint is chosen. On the second tap the box is hidden but still unchecked, so add is chosen again. The first answer toggles the box to checked and adds the id to `blockUsers`. The second answer toggles it back to unchecked and removes the id. Two add requests have succeeded, yet the options and the listener both end with the user not blocked. The server most likely still holds the block.

The second case needs only one tap on block and then one on tag. The tag click ends with a redraw of every row, and `refreshCheckbox` sets the checkbox visibility from the position alone, so row 4 gets its box back while the spinner is still turning. The row then looks finished and invites the second tap described above.

There is a quieter variant. A redraw is free to hand a row view to a different position, and the callback still holds the old holder. If that holder now belongs to the tag row and its box is checked, the toggle in the block callback unchecks it, and the code concludes that the user was just unblocked. I infer this from how list views reuse rows and have not watched it happen, but the lines allow it.

So I want the adapter to own this state. A small set, `mPendingRows`, holds the positions whose request is running. `setPending` changes it and redraws, and `refreshCheckbox` derives both the spinner and the checkbox visibility from it on every bind. A row that is redrawn, or drawn into another view, then looks right, because nothing depends on what a view showed last.

The smaller remedy would be to disable the row view, or clear its click listener, when the request starts. That fails for the same reason as the present code: the next bind installs a fresh listener, and a disabled view can be handed to another row. Testing whether the spinner is visible inside the click handler is no better, since it again reads the answer from a view that may have moved to another row.

The same reasoning applies to the checked state. Today the tag, whisper and mute cases call `toggle()` and then read the box, and block reads the box twice, once for the endpoint and once in the callback. I replace those reads with `isOptionOn`, which answers from `mOptions`. In the click handler it has to be called before the clearing step, because that step nulls `tagUser` and `whisperUser` and removes the mute entry. Read afterwards, it would always say off, and a second tap on tag would tag the user again.

For the three local options the result is the same as now. With the user tagged, a tap on tag reads `wasOn` as true, clears `tagUser` and leaves it null. A tap on whisper instead reads false, clears the tag and sets `whisperUser`. The boxes follow from the redraw that already closes this path, so the explicit toggles are no longer needed.

In `blockUser` the direction is settled once, in a final local named `unblock`, before the request is built. The endpoint and the later change to `blockUsers` both use it, so they cannot disagree. Replaying the two taps: the first marks row 4 pending and sends one add, the second finds the row pending and returns at once, and the single answer adds the id. If tag is tapped in between, the redraw leaves row 4 with its spinner and no box, and the tag change still goes through normally.

The order inside the success callback matters a little. I change `blockUsers` first, then clear the pending mark, which redraws with the new value, and only then comes the listener call. That keeps today's sequence, in which the row is up to date before the listener hears of it. On an error only the mark is cleared, so the box returns with the state it had and the same toast appears.

Report needs one extra check. Its request starts from the dialog's positive button, not from the row tap, so two fast taps could open two dialogs before anything is pending. A check at the top of `reportUser` drops the second confirmation while the first report is in flight. Once the answer is in, the row accepts taps again, and a repeat report still gets whichever of the two toasts the response calls for.

Some things I leave alone on purpose. A successful block still does not write the preferences itself, as now; whether it should is a separate question about stored state. The request bodies and the choice between add and delete keep their meaning. I also rely on every request ending in one of its two callbacks. If `AutoLoginRequest` can give up silently, the row would stay locked for the life of this adapter, where today only the spinner would be stuck, so that still has to be checked. The position numbers now occur in several more places, which is why I give them names.

A test should pin down the double tap: two clicks on the block row before any answer must queue one request, and after success `blockUsers` contains the id. A second should click block, then tag, rebind row 4 and expect a visible spinner and a hidden checkbox, then deliver the answer and expect the reverse with the box checked. It is also worth asserting that an error leaves `blockUsers` untouched and the row clickable, and that tapping tag twice ends with `tagUser` null.

@@ -31,17 +31,30 @@
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatUserOptionsAdapter extends BaseAdapter {
+    private static final int ROW_TAG = 0;
+    private static final int ROW_WHISPER = 1;
+    private static final int ROW_MUTE = 2;
+    private static final int ROW_REPORT = 3;
+    private static final int ROW_BLOCK = 4;
+
     private Activity mActivity;
     private final Long mUserId;
     /**
+     * Positions of the rows whose request is still running. Kept here and not in the row views,
+     * because a view may be redrawn or handed to another row before the server answers.
+     */
+    private final Set<Integer> mPendingRows = new HashSet<Integer>();
+    /**
      * Icons and titles are parallel lists indexed by row position, and their order must match the
-     * switch cases in refreshCheckbox (0 tag, 1 whisper, 2 mute, 3 report, 4 block).
+     * ROW_ constants above.
      */
     private List<Integer> mDrawables = Lists.newArrayList(R.drawable.ic_tag, R.drawable.ic_whisper, R.drawable.ic_mute, R.drawable.ic_report, R.drawable.ic_block);
     /**
@@ -109,62 +122,50 @@
 
     private void refreshCheckbox(final int position, View convertView) {
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        // mUserId.equals is called directly, so a null user id would throw here; a null tagUser or
-        // whisperUser simply leaves the box unchecked.
-        switch (position) {
-            case 0:
-                holder.checkBox.setChecked(mUserId.equals(mOptions.tagUser));
-                break;
-            case 1:
-                holder.checkBox.setChecked(mUserId.equals(mOptions.whisperUser));
-                break;
-            case 2:
-                holder.checkBox.setChecked(mOptions.muteUsers.contains(mUserId));
-                break;
-            case 4:
-                holder.checkBox.setChecked(mOptions.blockUsers.contains(mUserId));
-                break;
-        }
-        // The report row has no checked state of its own, so its checkbox is hidden rather than
-        // reset.
-        holder.checkBox.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
-        // The listener is replaced on each bind so the captured position and holder belong to the
-        // row now shown.
+        final boolean pending = mPendingRows.contains(position);
+        holder.checkBox.setChecked(isOptionOn(position));
+        // The report row has no checked state of its own, so its checkbox is always hidden. A
+        // pending row shows the spinner in place of its checkbox.
+        holder.checkBox.setVisibility(position == ROW_REPORT || pending ? View.GONE : View.VISIBLE);
+        holder.progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // The listener is replaced on each bind so the captured position belongs to the row now
+        // shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row takes no further clicks until the server has answered its last one.
+                if (mPendingRows.contains(position)) return;
+                // Read before the clearing below, which would make every option look off.
+                final boolean wasOn = isOptionOn(position);
                 // Tag, whisper and mute are cleared before a tag, whisper or mute option is applied
-                if (position < 3) {
+                if (position < ROW_REPORT) {
                     // Clearing before the toggle keeps tag, whisper and mute mutually exclusive.
                     // With the user tagged, clicking whisper nulls tagUser and then sets
-                    // whisperUser. Clicking tag again nulls tagUser and toggles its box off, so
-                    // the user ends up untagged.
+                    // whisperUser. Clicking tag again nulls tagUser and leaves it null, so the
+                    // user ends up untagged.
                     mOptions.tagUser = null;
                     mOptions.whisperUser = null;
                     if (mOptions.muteUsers.contains(mUserId)) mOptions.muteUsers.remove(mUserId);
                 }
                 switch (position) {
-                    case 0:
-                        // The new state comes from the checkbox's visual state, which was set from
-                        // mOptions in the last bind, so toggling flips what the user saw.
-                        holder.checkBox.toggle();
-                        if (holder.checkBox.isChecked()) mOptions.tagUser = mUserId;
+                    case ROW_TAG:
+                        // An option that was on stays cleared; one that was off is turned on. The
+                        // checkbox follows from the redraw at the end.
+                        if (!wasOn) mOptions.tagUser = mUserId;
                         break;
-                    case 1:
-                        holder.checkBox.toggle();
-                        if (holder.checkBox.isChecked()) mOptions.whisperUser = mUserId;
+                    case ROW_WHISPER:
+                        if (!wasOn) mOptions.whisperUser = mUserId;
                         break;
-                    case 2:
-                        holder.checkBox.toggle();
-                        if (holder.checkBox.isChecked()) mOptions.muteUsers.add(mUserId);
+                    case ROW_MUTE:
+                        if (!wasOn) mOptions.muteUsers.add(mUserId);
                         break;
-                    case 3:
-                        askReportUser(mUserId, holder);
+                    case ROW_REPORT:
+                        askReportUser(mUserId);
                         // Report and block return here, so tag, whisper and mute are left as they
                         // were and nothing is saved or passed to the listener on this path.
                         return;
-                    case 4:
-                        blockUser(mUserId, holder);
+                    case ROW_BLOCK:
+                        blockUser(mUserId);
                         return;
                 }
                 // The whole options object is written under one preference key before the listener
@@ -181,26 +182,62 @@
     }
 
     /**
+     * Whether the row's option currently applies to the user, read from the options and never from
+     * a checkbox.
+     */
+    private boolean isOptionOn(int position) {
+        // mUserId.equals is called directly, so a null user id would throw here; a null tagUser or
+        // whisperUser simply counts as off.
+        switch (position) {
+            case ROW_TAG:
+                return mUserId.equals(mOptions.tagUser);
+            case ROW_WHISPER:
+                return mUserId.equals(mOptions.whisperUser);
+            case ROW_MUTE:
+                return mOptions.muteUsers.contains(mUserId);
+            case ROW_BLOCK:
+                return mOptions.blockUsers.contains(mUserId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks a row's request as running or finished and redraws, so the spinner and checkbox follow.
+     */
+    private void setPending(int position, boolean pending) {
+        if (pending) {
+            mPendingRows.add(position);
+        } else {
+            mPendingRows.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The report is sent only after the positive button; cancel dismisses the dialog without any
      * request.
      */
-    private void askReportUser(final Long userId, final ViewHolder holder) {
+    private void askReportUser(final Long userId) {
         TalkDialog.Builder builder = new TalkDialog.Builder(mActivity);
         builder.setTitle(R.string.warning);
         builder.setMessage(R.string.format_ask_report_user);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                reportUser(userId, holder);
+                reportUser(userId);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
-    private void reportUser(final Long userId, final ViewHolder holder) {
-        // The spinner stays visible until either the success or error callback hides it.
-        holder.progress.setVisibility(View.VISIBLE);
+    private void reportUser(final Long userId) {
+        // Two quick taps can open two dialogs, so a second confirmation is dropped while the first
+        // report is still running.
+        if (mPendingRows.contains(ROW_REPORT)) return;
+        // The row stays pending until either the success or error callback clears it.
+        setPending(ROW_REPORT, true);
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("userId", userId);
@@ -211,7 +248,7 @@
         AutoLoginRequest request = new AutoLoginRequest(mActivity, Request.Method.POST, "https://lb.chatservice.example:9002/ch/accuse/add", requestJson.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                holder.progress.setVisibility(View.GONE);
+                setPending(ROW_REPORT, false);
                 // The response body is compared case-insensitively with "true" to mean a new
                 // report; any other body is shown as already reported.
                 if ("true".equalsIgnoreCase(response)) {
@@ -223,18 +260,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                holder.progress.setVisibility(View.GONE);
+                setPending(ROW_REPORT, false);
                 Toast.makeText(mActivity, R.string.network_unstable, Toast.LENGTH_SHORT).show();
             }
         });
         ((TalkApp) mActivity.getApplication()).getRequestQueue().add(request);
     }
 
-    private void blockUser(final Long userId, final ViewHolder holder) {
-        // The checkbox is hidden while the request runs, but its checked state is still read below
-        // to choose the request.
-        holder.checkBox.setVisibility(View.GONE);
-        holder.progress.setVisibility(View.VISIBLE);
+    private void blockUser(final Long userId) {
+        // The direction is settled once, before the request is built, so the endpoint and the
+        // change made in the callback always agree.
+        final boolean unblock = isOptionOn(ROW_BLOCK);
+        // The row stays pending until either the success or error callback clears it.
+        setPending(ROW_BLOCK, true);
 
         JSONObject requestJson = new JSONObject();
         try {
@@ -242,21 +280,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A checked box means the user is currently blocked, so the delete endpoint is used to
-        // unblock; otherwise the add endpoint is used.
-        AutoLoginRequest request = new AutoLoginRequest(mActivity, Request.Method.POST, holder.checkBox.isChecked() ? "https://lb.chatservice.example:9002/fs/block/delete" : "https://lb.chatservice.example:9002/fs/block/add", requestJson.toString(), new Response.Listener<String>() {
+        // A user who is currently blocked is unblocked through the delete endpoint; otherwise the
+        // add endpoint is used.
+        AutoLoginRequest request = new AutoLoginRequest(mActivity, Request.Method.POST, unblock ? "https://lb.chatservice.example:9002/fs/block/delete" : "https://lb.chatservice.example:9002/fs/block/add", requestJson.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.progress.setVisibility(View.GONE);
-                // The box is toggled only after the server succeeds, and blockUsers is then
-                // updated to match the new state.
-                holder.checkBox.toggle();
-                if (holder.checkBox.isChecked()) {
+                // blockUsers changes only after the server succeeds, and before the row is redrawn,
+                // so the checkbox comes back with its new state.
+                if (unblock) {
+                    mOptions.blockUsers.remove(userId);
+                } else {
                     mOptions.blockUsers.add(userId);
-                } else {
-                    mOptions.blockUsers.remove(userId);
-                }
+                }
+                setPending(ROW_BLOCK, false);
                 if (mOnOptionChangedListener != null) {
                     mOnOptionChangedListener.optionChanged(mOptions);
                 }
@@ -264,10 +300,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the checkbox is shown again unchanged, so the block state is left as
-                // it was.
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.progress.setVisibility(View.GONE);
+                // On failure blockUsers is not touched, so the checkbox comes back as it was.
+                setPending(ROW_BLOCK, false);
                 Toast.makeText(mActivity, R.string.network_unstable, Toast.LENGTH_SHORT).show();
             }
         });
